Every SignUpTask shares the same activity reference, config and signup details, because they are held in static fields. A value set for one signup leaks into the next. The welcome screen never sets a tracking id, so after an account-creation signup it sends the earlier tracking id instead of 0. A late reply to an older task also re-enables the button and hides the progress message on whichever screen built the newest task. Each signup should send and report only with the values it was given.

The class keeps its activity reference, its config and the signup details (trackingId, username, password, language) in static fields. The class comment above the fields says this openly: every SignUpTask shares them, and a new construction or setter call replaces what any pending task will read. The setters are written as `this.username = username` and so on. That reads like per-instance state, but it writes to the shared slots. The constructor does the same with activityRef and config.

The first visible effect is in the payload. doInBackground copies trackingId, username, password and language into params when it runs. The field comment says trackingId "stays 0 unless setTrackingId is called", and that only holds until some task calls it. The account creation screen calls setTrackingId with the extra it received. The welcome screen never calls it. Suppose an account creation signup sets trackingId to 42 and the user later signs up from the welcome screen. With the present fields, the second payload carries trackingid 42. With per-task fields it carries 0, which is what the comment promises.

The second effect is on the screen. hideProgress, showProgress, resetUi and disableButton all read activityRef.get() when they run. hideProgress and resetUi run from the acknowledgement callback, which arrives on the socket's thread at some later time. If a second task is constructed in the meantime, for example on another screen or after a retry, activityRef now points to the newer activity. A reply to the first task then calls resetUi, which re-enables the hiddenButton and clears the progress message of the newer screen while that screen's own signup is still in flight. The callback's local `activity` variable is still the old one. So within a single reply, intents and finish() go to one activity while the button and progress changes go to another. getUsername() has the same mismatch. The LoginActivity extra and the saved session can pick up the username typed for a later signup instead of the one actually sent.

The fix is to make all six fields instance fields. activityRef and config are assigned only in the constructor, so they can also be final. That documents that a task's target activity and server config never change. trackingId keeps its 0L initialiser, so a task whose caller never calls setTrackingId sends 0 as before. The setters already assign through `this`, so their bodies stay as they are. The calls that read the fields inside doInBackground and inside the anonymous Ack and Runnable classes resolve to the enclosing SignUpTask instance without any change.

I also considered keeping the statics and clearing them in the constructor: tracking id back to 0, the strings back to null. That would fix the leftover tracking id. It would leave the reply problem untouched, because a pending acknowledgement would still read activityRef and username after a newer task replaced them. Copying the fields into locals at the start of doInBackground has a similar gap. The helpers that post UI changes would still reach the shared activityRef. Instance state fixes both effects with one idea and no extra bookkeeping.

getUsername is static and package-private today. Once username belongs to the instance it has to become an instance method. Its documented users are the session save and the LoginActivity extra inside this class's callbacks. Those are unqualified calls from inner classes, so they bind to the enclosing task and keep compiling. Another class in the connectors package probably does not call it statically, but that still has to be checked before the change goes in. Its name stays, and it still returns null until setUsername is called on that task.

The callers keep working unchanged. Both screens construct a task with an activity and a config, then call setLanguage, setUsername and setPassword on that same task, and the account creation screen also calls setTrackingId. The welcome screen calls disableButton on its task before the setters. After the change each caller configures exactly the object it then executes. That is what the calling code already assumes.

Several comments describe the old sharing and have to change. The header says doInBackground copies "the static fields". The field block explains that all fields are static and shared. The trackingId note should say the setter applies to this task. getUsername's note and the session comment in the callback refer to "the username from setUsername", which now means this task's username. resetUi should also say it acts on the activity this task was built with. That is the behaviour callers now rely on.

Nothing about the protocol moves. The signup event name, the payload keys, the token masking, the routing and every failure path stay as they are. The only difference a server sees is that trackingid and the other values come from the task that sent them.

A test should build two tasks against two activities. It sets a tracking id only on the first and checks that the second task's payload carries 0. It then delivers a failure reply to the first task after the second was created, and asserts that only the first activity's button is re-enabled and its progress hidden. It should also check that a task whose setUsername was never called passes null as the LoginActivity username extra, even when another task has one set.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account over a fresh socket connection and routes the user onward based on the
- * server's reply. The setters must be called before execute, because doInBackground copies the
- * static fields into the payload only when it runs. doInBackground first clears stored features
- * and the cache database, then builds the payload from those fields and device details and emits
+ * server's reply. Each task keeps its own activity, config and signup details, so a task never
+ * sends or reports with values that were set on another one. The setters must be called before
+ * execute, because doInBackground copies those fields into the payload only when it runs.
+ * doInBackground first clears stored features and the cache database, then builds the payload
+ * from those fields and device details and emits
  * signup. The acknowledgement runs on the socket's thread. With a token, it saves the session and
  * user data, starts syncing and opens the next screen; otherwise it resets the form or sends the
  * user to login or a landing screen. showProgress, hideProgress and resetUi post their view
@@ -46,18 +48,18 @@
 public class SignUpTask extends AsyncTask<String, String, String> {
 
     /**
-     * All fields are static, so every SignUpTask shares them. A new construction or setter call
-     * replaces the values that any pending task will read.
-     */
-    private static WeakReference<Activity> activityRef;
-    private static JSONObject config;
-    /**
-     * Sent as trackingid and stays 0 unless setTrackingId is called.
-     */
-    private static Long trackingId = 0L;
-    private static String username;
-    private static String password;
-    private static String language;
+     * All fields belong to this task alone. Constructing another SignUpTask or calling its setters
+     * leaves the values of this one, and of its pending acknowledgement, untouched.
+     */
+    private final WeakReference<Activity> activityRef;
+    private final JSONObject config;
+    /**
+     * Sent as trackingid and stays 0 unless setTrackingId is called on this task.
+     */
+    private Long trackingId = 0L;
+    private String username;
+    private String password;
+    private String language;
 
     /**
      * @param activity used to instantiate a WeakReference so this can be used in Android lifecycle
@@ -70,9 +72,9 @@
 
     /**
      * Lets the acknowledgement callback and the LoginActivity extra read the username used for
-     * this signup; it is null until setUsername is called.
-     */
-    static String getUsername() {
+     * this signup; it is null until setUsername is called on this task.
+     */
+    String getUsername() {
         return username;
     }
 
@@ -101,7 +103,8 @@
      */
     private void resetUi() {
         // resetUi runs on every failure path and after each successful redirect. When it is called
-        // from the UI thread, its posted runnables run at once.
+        // from the UI thread, its posted runnables run at once. It acts on the activity this task
+        // was built with, so a late reply to an earlier task cannot touch a newer signup screen.
         final Activity activity = activityRef.get();
         final Button hiddenButton = (Button) activity.findViewById(R.id.hiddenButton);
 
@@ -239,7 +242,7 @@
                                                 UserPreferences userPreferences = new UserPreferences(activity);
                                                 NotificationPreferences notificationPreferences = new NotificationPreferences(activity);
                                                 // The session is written with the already stored
-                                                // number and the username from setUsername, before
+                                                // number and the username set on this task, before
                                                 // any user fields are parsed. If user or its
                                                 // preferences.notifications object is missing, the
                                                 // exception reaches the catch after the session has
